The download check's user-facing texts are only pinned for one data date and one failing formula. Nothing shows that the missing-caliber message names the date that was actually requested, or that every failing verify formula appears in the list shown to the user, with none dropped. Cover both, so a regression in either message is caught before users see a wrong or incomplete answer.

The helper `check` always posts `DATADATE` as 2024-03-31, and every check test goes through it. So `reportWithoutCaliberIsReported` compares against the text '报表：G09,数据日期：2024-03-31的口径不存在' only for the same date the helper sends. That test cannot tell a message built from the request from one whose date is fixed or taken from elsewhere. The user reads this text to learn which report and period lack a caliber, so the date in it matters.

The MSG list has a similar gap. `failingVerifyFormulaIsListed` adds exactly one failing formula, so the test would still pass if the endpoint reported only the first failure and stopped. A user deciding what to fix needs every failing formula, each under its own text.

For the date, I keep `check(String repId)` as it is, with the same parameters and the same default date, and make it delegate to a new two-argument `check(repId, dataDate)`. Every existing test keeps its behaviour, and the header comment describing what `check` posts stays true. I prefer this to copying the `text(...)` call into a new test, because the shared helper is where the request shape is described. With G09 and 2023-12-31, the expected answer is '报表：G09,数据日期：2023-12-31的口径不存在'. G09 has no caliber row at all, so it should probably be missing for that date too. Today no test sends that date.

For the list, a new test inserts two failing formulas on G01: 'R2C2 > 100', where R2C2 is 12.5, and 'R1C1 > 50', where R1C1 is 10. The fixture's 'R1C1 > 0' still passes. The expected MSG carries both entries with `indexName` 'Loans'. The order in which the service evaluates formulas is probably by insertion or row, but I don't want the test to rest on that. So this comparison uses the non-strict flag, which lets array order vary. Non-strict mode also tolerates extra keys in the objects, but JSONAssert still checks array length. A third entry, such as the passing fixture formula, or a missing one would still fail the test. The existing strict test keeps pinning the exact shape for the single-failure case, so nothing is loosened.

Both new tests sit right after the existing missing-caliber test. The only change outside that spot is the helper overload. `sql` already takes several statements at once, as the task-lock test shows, so the two inserts can go in one call. The comments in the new tests state the fixture values they rely on, so a reader can see why each formula fails.

@@ -26,7 +26,11 @@
     }
 
     String check(String repId) throws Exception {
-        return text("beforeDownloadCheck.ajax", "RES_ID2", repId, "RES_ID1", "B1", "DATADATE", "2024-03-31");
+        return check(repId, "2024-03-31");
+    }
+
+    String check(String repId, String dataDate) throws Exception {
+        return text("beforeDownloadCheck.ajax", "RES_ID2", repId, "RES_ID1", "B1", "DATADATE", dataDate);
     }
 
     @Test
@@ -51,6 +55,23 @@
     }
 
     @Test
+    public void caliberMessageNamesRequestedDate() throws Exception {
+        // The EXCEPTION text carries the data date sent in the request, not a fixed one.
+        assertEquals("{RESULT: false, EXCEPTION: '报表：G09,数据日期：2023-12-31的口径不存在'}", check("G09", "2023-12-31"), true);
+    }
+
+    @Test
+    public void everyFailingVerifyFormulaIsListed() throws Exception {
+        sql("INSERT INTO beehive_formula (REPORT_ID, FORMULA_TYPE, ROW_ID, COL_ID, CONTENT) VALUES ('G01', 'verify', 'R2', 'C2', 'R2C2 > 100')",
+            "INSERT INTO beehive_formula (REPORT_ID, FORMULA_TYPE, ROW_ID, COL_ID, CONTENT) VALUES ('G01', 'verify', 'R1', 'C1', 'R1C1 > 50')");
+        // R1C1 is 10 and R2C2 is 12.5, so both new formulas fail and each is listed under its own
+        // text with the report name Loans. The order of MSG entries is not fixed, but the list
+        // length is still checked, so the passing fixture formula must not appear.
+        assertEquals("{RESULT: false, MSG: [{errorEsg: 'R2C2 > 100', indexName: 'Loans'}, {errorEsg: 'R1C1 > 50', indexName: 'Loans'}]}",
+            check("G01"), false);
+    }
+
+    @Test
     public void findsInstancesMatchingConditionsWithOrWithoutRhAndLocksThem() throws Exception {
         sql("INSERT INTO beehive_task_template VALUES ('T1', 'R1104', 'a', 'M'), ('T2', 'R1104', 'b', 'Q'), ('T3', 'R1104', 'c', 'Y')",
             "INSERT INTO jes_res_authority VALUES ('admin', 'R1104', 'TASK_TPL', 'T1'), ('admin', 'R1104', 'TASK_TPL', 'T2'), ('admin', 'R1104', 'TASK_TPL', 'T3')",
